The app's Glide request builder only keeps its own type for the resource-id forms of `placeholder` and `error`. When a caller passes an already built `Drawable` instead, for example a tinted or generated image, the chain drops back to the plain `RequestBuilder` type. There is also no typed way to set a fallback image for a null model. Callers then need casts or have to reorder their calls. Placeholder, error and fallback images should all keep a request typed as the app's builder, whether they are given a resource id or a `Drawable`.

Every method in this builder overrides a `RequestBuilder` method of the same name and casts the result back to `GlideRequest<TranscodeType>`. That is the whole point of the class: a chain like `load(...).placeholder(...).override(...)` keeps returning the app's type, so the options the app has chosen stay available at every step. The header comment states this contract directly, listing placeholder, error, override and load calls.

The gap is that only the `@DrawableRes int` forms of `placeholder` and `error` are overridden. `RequestBuilder` inherits `placeholder(Drawable)` and `error(Drawable)` from Glide's base options, and those return `RequestBuilder<TranscodeType>`. A caller writing `load(resourceId).placeholder(someDrawable)` gets a `RequestBuilder<Drawable>` back. If that is assigned to a `GlideRequest<Drawable>`, or if a later step depends on the narrowed type, it no longer compiles without a cast. The same happens with `fallback`, which is not overridden in either form. So the image shown when the model is null, such as `load((String) null)`, cannot be set without leaving the typed chain.

The fix fits this file's job exactly. I add covariant overrides for `placeholder(@Nullable Drawable)`, `error(@Nullable Drawable)`, `fallback(@DrawableRes int)` and `fallback(@Nullable Drawable)`. Each one calls `super` and casts, just like the existing overrides. The annotations match the existing ones: `@Override`, `@NonNull`, `@CheckResult`, with `@DrawableRes` on the int form and `@Nullable` on the `Drawable` forms. Glide accepts a null `Drawable` there to clear a previously set image, so the parameter must not be marked `@NonNull`.

The cast is safe for the same reason as in the existing overrides. These option methods return the builder itself, so the runtime object is still the `GlideRequest` that `GlideRequests` constructed.

I considered leaving this to callers with casts at each use, which is the pattern `GlideRequests` already uses when it calls `super.load(uri)` and casts. But that spreads unchecked casts through app code. The builder is the one place designed to hold them once.

I also considered adding only the `Drawable` overloads and leaving `fallback` out. However, fallback is the third member of the placeholder/error family, and it would otherwise be the one option the app cannot set while staying typed. Setting it by resource id or by `Drawable` is the same need.

The new lines need `android.graphics.drawable.Drawable` imported. The header comment must also be mended: it lists the typed calls, and after this change it should mention fallback and say that both resource ids and drawables are covered. Otherwise the comment would understate what the class does. Nothing existing changes. The int overrides stay as they are, and the constructor and `load` overrides are untouched. `GlideRequests` still builds the request with `new GlideRequest<>(glide, this, resourceClass, context)`, still gets a `GlideRequest<Drawable>` from `asDrawable()`, and its cast of `super.load(uri)` still compiles.

Overload resolution needs a check. A literal such as `R.drawable.x` is an `int` and still picks the int overload. A `Drawable` argument picks the new one. A bare `null` passed to `placeholder` or `error` was already ambiguous-free, because the int form takes a primitive, and the same holds for `fallback`.

Take an example: `load(id).placeholder(drawable).override(64, 64)` assigned to `GlideRequest<Drawable>`. Today `placeholder(drawable)` resolves to the inherited method returning `RequestBuilder`. `override(64, 64)` then also returns `RequestBuilder`, and the assignment fails to compile. With the new overrides every step returns `GlideRequest<Drawable>`.

A second example is `load((String) null).fallback(R.drawable.x)`. Today this yields `RequestBuilder`; afterwards it yields `GlideRequest`, and at runtime Glide shows that resource because the model is null.

A test should assert that each of the four new calls returns the same `GlideRequest` instance it was called on. It should also check that the options carry the given drawable or id, for example by comparing `getPlaceholderDrawable()` or `getFallbackId()` on the result.

@@ -1,12 +1,14 @@
 /*
  * Request builder of the app's Glide API. Each override calls the RequestBuilder method of the
- * same name and casts its result back, so a chain of placeholder, error, override and load calls
- * stays typed as GlideRequest until it ends in RequestBuilder's into or submit.
+ * same name and casts its result back, so a chain of placeholder, error, fallback, override and
+ * load calls stays typed as GlideRequest until it ends in RequestBuilder's into or submit.
+ * Placeholder, error and fallback images may be given as a resource id or as a Drawable.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.lib;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -43,8 +45,38 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // A null drawable clears any placeholder set earlier in the chain.
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
         return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Shown instead of the placeholder or error when the loaded model is null.
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
     }
 
     @Override
